Saving the current settings over an existing custom setting means typing that setting's exact name into the name field by hand, even though the name is already in the settings menu above it. Pressing Enter in the name field also does nothing, so keyboard users must tab to Save. Choosing a custom setting in the menu should offer its name in the name field without overwriting a name the user typed. Enter in the name field should act like Save whenever Save is enabled. Deleting a setting should not leave its copied name behind.

The dialog has two groups. The delete group holds a Choice of all settings and a Delete button. The save group holds a TextField for a name and a Save button. The delete group does not feed the save group's name field. Picking an entry in the menu only runs `setDeleteButton()` from `itemStateChanged`, which enables Delete when the selected index is at or past `mNumPermanentItems`. The name field starts empty and changes only by typing.

To overwrite a custom setting today, the user types its exact name and presses Save. `processSaveButton` compares the typed text with each `IUserSetting` name from the controller, finds a match, and asks before calling `updateUserSetting`. One typo creates a new setting instead of replacing the intended one. The menu already lists the correct names, so the dialog can supply the name.

Keyboard handling has a similar gap. `keyPressed` handles Escape anywhere and Enter only when the source is the close, delete or save button. Enter in the name field is ignored, so after typing a name the user has to tab to Save or use the mouse.

For the name, I add a private helper, `fillNameField`, and call it from `itemStateChanged` right after `setDeleteButton()`. It reads the selected index and item. It acts only when the index is at or past `mNumPermanentItems`, the item is not null, and the item is not "---". That first test is the same one that enables Delete, so the name is offered exactly for the entries that count as custom. Permanent entries and the separator slot below `mNumPermanentItems` are skipped, so a permanent name never lands in the field, which `setSaveState` would then refuse. The "---" check covers a count of zero, where every index passes the first test and "---" is the marker the constructor uses for unsaved settings. `getSelectedIndex()` gives -1 for an empty menu, which is below any non-negative count. When `mNumPermanentItems` is zero, a null item then skips the fill.

I want to avoid overwriting the user's own typing. The menu is also used to choose what to delete, so replacing a typed name on every selection would be bad. I add a field, `mFilledName`, holding the last name the dialog copied in. The helper writes only when the field is empty or still equals `mFilledName`. Once the user types something different, later menu choices leave it alone. If the user keeps switching between custom entries without typing, the field follows the menu.

After `setText`, I move the caret to the end of the name so the user can extend it. I also call `setSaveState()`, because that method is otherwise driven only by `keyReleased` and by deleting the current setting. Without that call, Save could stay disabled next to a valid name.

I considered a TextListener on the name field for the save-state refresh. `setText` would fire it too, and the dialog already refreshes from key releases, so one direct call after the programmatic change is simpler. AWT does not send an ItemEvent for a programmatic `Choice.select`. The existing `mSettingsMenu.select(mCurrentSetting)` in the delete path therefore will not trigger a fill, and the fill happens only on the user's own choice.

For Enter, a TextField already sends an ActionEvent when Enter is pressed, and the dialog is already an ActionListener. I register it on `mNameField` in the constructor. In `actionPerformed`, a source equal to `mNameField` runs `processSaveButton()` only when `mSaveButton.isEnabled()`. Enter then obeys the same rules as Save: nothing happens while `mCanSave` is false or the name matches a permanent setting. I could have extended `keyPressed` with another Enter branch, but the action event is how AWT reports this key in a text field, and it keeps `keyPressed` about buttons. The new check comes after the existing close, delete and save checks. If the close button's action already disposed the dialog, `mNameField` is null by then. The event source is a real component, so the comparison is false and nothing is dereferenced.

Enter in the field goes through `processSaveButton`. On success that disposes the dialog, which nulls `mNameField`. The key release that follows reaches `setSaveState` in the same order as it does after Enter on the save button today. Once the window is gone, the release probably goes to whatever gains focus instead, so I add nothing there.

Deleting also needs care now. If the user picks a custom setting, the name is copied in. If they then delete that setting, the field would name something that no longer exists, and saving under it would quietly recreate it. After the removal loop in `processDeleteButton`, I check whether the deleted name equals `mFilledName`. If so, I clear the field only when its text still matches, so a hand-typed name survives. I then reset `mFilledName` to null and call `setSaveState()` so the save button matches the cleared field. This runs inside the confirmed branch, so declining the prompt changes nothing.

Here is an example. Say permanent and separator entries fill indices 0 to 3, so `mNumPermanentItems` is 4, and a custom "Night" sits at index 5 with an empty name field. Today, choosing "Night" only enables Delete and the field stays empty. With the new lines, the field reads "Night", the caret is at position 5, and Save is enabled if `mCanSave` is true. Pressing Enter then finds "Night" in the controller's list, shows the overwrite prompt, and on Yes calls `updateUserSetting` and closes. If the user had first typed "Day" and then chosen "Night", the field keeps "Day", because "Day" is neither empty nor equal to `mFilledName`.

Choosing index 2, a permanent entry, enables nothing new and leaves the field untouched, the same as today. Deleting "Night" after it was copied in empties the field, and with an empty name `setSaveState` enables Save exactly as it does today after a key release.

A test should open the dialog with `mCanSave` true, choose a custom entry, and assert that the field shows its name and Save is enabled. It should type a different name, choose another custom entry, and assert the typed name is kept. It should choose a permanent entry and assert the field is unchanged. It should press Enter with a new name and confirm the setting is added and the dialog closes, and press Enter while Save is disabled and confirm the dialog stays open. It should delete a copied-in setting and check the field is empty.

@@ -127,6 +127,11 @@
             //
             mNameField = new TextField();
             mNameField.addKeyListener(this);
+
+            //
+            // Pressing Enter in the name field acts like the save button.
+            //
+            mNameField.addActionListener(this);
             add(mNameField);
 
             //
@@ -295,6 +300,12 @@
             //
             if (e.getSource() == mDeleteButton) processDeleteButton();
             if (e.getSource() == mSaveButton) processSaveButton();
+
+            //
+            // Check for Enter in the name field, which saves only
+            // when the save button is enabled.
+            //
+            if ((e.getSource() == mNameField) && mSaveButton.isEnabled()) processSaveButton();
             }
 
     //
@@ -304,9 +315,14 @@
     public final void itemStateChanged(final ItemEvent e)
         {
         //
-        // Enables and disables the delete button.
+        // Enables and disables the delete button and offers the
+        // name of a selected custom setting for saving.
         //
-        if (e.getSource() == mSettingsMenu) setDeleteButton();
+        if (e.getSource() == mSettingsMenu)
+            {
+            setDeleteButton();
+            fillNameField();
+            }
         }
 
     //
@@ -356,6 +372,18 @@
                     }
 
                 //
+                // Clear a name that was copied from the deleted setting,
+                // but keep a name the user typed.
+                //
+                if (selectedItem.equals(mFilledName))
+                    {
+                    if (selectedItem.equals(mNameField.getText()))
+                        mNameField.setText("");
+                    mFilledName = null;
+                    setSaveState();
+                    }
+
+                //
                 // Make sure the delete button is enabled
                 // if there are still items in the list.
                 //
@@ -492,6 +520,37 @@
                 mDeleteButton.setEnabled(false);
             else
                 mDeleteButton.setEnabled(true);
+            }
+
+    //
+    // Copies the name of the selected custom setting into the name field,
+    // so that it can be overwritten without retyping its name.
+    //
+
+        private void fillNameField()
+            {
+            //
+            // Only custom settings can be overwritten.
+            //
+            final int selectedIndex = mSettingsMenu.getSelectedIndex();
+            final String selectedItem = mSettingsMenu.getSelectedItem();
+            if ((selectedIndex >= mNumPermanentItems) && (selectedItem != null) && !selectedItem.equals("---"))
+                {
+                //
+                // Leave a name that the user typed alone.
+                //
+                final String s = mNameField.getText();
+                if ((s == null) || (s.length() == 0) || s.equals(mFilledName))
+                    {
+                    //
+                    // Copy the name and update the save button.
+                    //
+                    mNameField.setText(selectedItem);
+                    mNameField.setCaretPosition(selectedItem.length());
+                    mFilledName = selectedItem;
+                    setSaveState();
+                    }
+                }
             }
 
     //
@@ -510,4 +569,5 @@
         private Button mSaveButton;                                         // Save button
         private String mCurrentSetting;                                     // Current settings selection
         private boolean mCanSave;                                           // Can save setting flag
+        private String mFilledName;                                         // Name last copied from the settings menu
     }
